The command-line tool runs exactly one remote command per invocation. Running a short sequence of commands, such as a prepared check script, means starting the tool and giving the connection arguments once per command. The tool should also accept a list of commands on standard input, one per line, and run them in order. It should stop at the first command that fails and exit with that command's status. Blank lines and comment lines should be ignored so a script file can be piped in unchanged. A single command given on the command line must keep working as it does today.

Today `main` parses the positional connection arguments, builds one `Ssh` from `args[0]`, `args[1]`, `args[2]` and the optional `sconfig`, and calls `execute(args[argIdx])` once. It joins the returned lines with `"\t\n"` and prints them. If `CommandReportedFailureException` or `IOException` is thrown, it prints the message. In every case it then exits with `ssh.getExitStatusOfLastExecute()`. One invocation therefore carries exactly one command. Anyone with several commands has to repeat host, user, password, port, key file and proxy for each one.

I want the position that holds the command to also accept a marker meaning "read commands from standard input". A single `-` fits: it is the usual convention for stdin, and it is very unlikely to be a remote command anyone needs. The argument counting stays as it is. The marker takes the command's place, so `args.length` and `argIdx` mean exactly what they mean now. I considered letting every argument after the options be its own command. That clashes with the parsing, which already uses the number of arguments to decide whether `args[3]` is a port and whether a proxy pair is present. Extra trailing arguments would change how the earlier ones are read. Reading from stdin avoids that problem completely.

The commands are read before the `Ssh` object is built. If stdin is empty, or holds only blank lines and comments, the tool prints "No command read from standard input" and exits with 1, without touching the remote host. If reading stdin throws an `IOException`, the tool prints the message and exits with 1. The `return` after `System.exit(1)` in that catch is there so the compiler sees `commands` as definitely assigned afterwards. When the argument is not `-`, the list holds just `args[argIdx]`, and the single-command path does what it does today.

The execution then becomes a loop over the list. Each result is printed the way a single result is printed now. On either exception the message goes to stderr and the loop stops. The final `System.exit(ssh.getExitStatusOfLastExecute())` stays. After a stop it reports the status of the command that stopped the run. After a clean run it reports the status of the last command. This matches the existing rule that the exit code is whatever `Ssh` recorded for the last execute, so I only extend the comment above it. Running the remaining commands after a failure would hide which command broke and mix in output from commands that may depend on the failed one. Stopping is the safer default for scripts.

A small helper reads the lines. It trims each line and skips empty ones and ones starting with `#`, so a shell-style check script can be piped in as it is. Trimming only removes surrounding whitespace, which a remote shell ignores anyway. I pass the helper a `BufferedReader` instead of reading `System.in` inside it, so it can be tested with a `StringReader` without redirecting the process's stdin. The loop reuses one `Ssh` instance for every command. `getExitStatusOfLastExecute` suggests the class expects repeated `execute` calls, but whether it keeps one session open or reconnects each time probably depends on its own implementation. Either way the result is correct.

The usage text gets a second line that explains `-`, because users must type the marker and need to learn it somewhere. The first usage line stays character for character, which matters for anyone matching on it. The comment about four arguments now says that `args[3]` is the command or `-`. The new code needs `BufferedReader`, `InputStreamReader` and `ArrayList`, so those imports are added. The code uses `new ArrayList<String>()` instead of the diamond, so the file does not assume a newer language level.

Two examples. With `host user pw -` (four arguments), `sconfig` stays null. Today the tool sends `-` to the remote shell as a command, which the shell will most likely reject. With the change, stdin is read. If stdin is `uname\n\n# disk\ndf -h\n`, the command list is `uname`, `df -h`. The tool prints the output of each and exits with the status of `df -h`. With `host user pw 22 "uptime"` (five arguments), `argIdx` ends at 4. Both before and after the change, the single command `uptime` runs with port 22 set and its status becomes the exit code. The existing test that runs `echo local;run` against localhost passes that string as the command, so it takes the unchanged single-command path.

Some edge cases stay out of scope. Commands are not split on `;` or joined across lines, so a line ending in a backslash is sent as it is. The proxy and certificate handling does not change at all.

Tests should pin down four things. First, `readCommands` with blank lines, comment lines and surrounding whitespace returns only the trimmed commands, in order. Second, an empty stdin with `-` makes the tool exit 1 with the new message. Third, two commands piped in where the first fails leaves the second unexecuted, and the exit code is the first command's status. Fourth, the existing single-command invocation keeps its output and exit status.

@@ -4,15 +4,21 @@
  */
 package com.sap.nw.performance.commons.command;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SshCommand {
-    private static final String USE = "Usage: <host> <user> <SSH password | certificate password> [<port> [<certificate file " + "| sshconfig file>] [<proxy-host> <proxy-port>]] <command>";
+    private static final String STDIN_COMMAND = "-";
+
+    private static final String USE = "Usage: <host> <user> <SSH password | certificate password> [<port> [<certificate file " + "| sshconfig file>] [<proxy-host> <proxy-port>]] <command>"
+            + System.getProperty("line.separator") + "       Give " + STDIN_COMMAND + " as <command> to read one command per line from standard input";
 
     private static Logger log;
 
@@ -27,8 +33,8 @@
             System.err.println(USE);
             System.exit(1);
         }
-        // With exactly four arguments sconfig stays null and args[3] is the command; a fifth
-        // argument makes args[3] the port.
+        // With exactly four arguments sconfig stays null and args[3] is the command (or - to read
+        // commands from standard input); a fifth argument makes args[3] the port.
         if (args.length > 4) {
             sconfig = new SshConfig();
             try {
@@ -64,17 +70,53 @@
                 System.exit(1);
             }
         }
+        List<String> commands;
+        if (STDIN_COMMAND.equals(args[argIdx])) {
+            try {
+                commands = readCommands(new BufferedReader(new InputStreamReader(System.in)));
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+                return;
+            }
+            if (commands.isEmpty()) {
+                System.err.println("No command read from standard input");
+                System.exit(1);
+            }
+        } else {
+            commands = new ArrayList<String>();
+            commands.add(args[argIdx]);
+        }
         Ssh ssh = new Ssh(args[0], args[1], args[2], sconfig);
-        try {
-            List<String> res = ssh.execute(args[argIdx]);
-            System.out.println(StringUtils.join(res, "\t\n"));
-        } catch (Ssh.CommandReportedFailureException e) {
-            System.err.println(e.getMessage());
-        } catch (IOException e) {
-            System.err.println(e.getMessage());
+        // Commands run in order; the first failing one stops the run.
+        for (String command : commands) {
+            try {
+                List<String> res = ssh.execute(command);
+                System.out.println(StringUtils.join(res, "\t\n"));
+            } catch (Ssh.CommandReportedFailureException e) {
+                System.err.println(e.getMessage());
+                break;
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+                break;
+            }
         }
         // Also reached after a failure, so the exit code is whatever Ssh recorded for the last
-        // execute.
+        // execute, which is the command that stopped the run.
         System.exit(ssh.getExitStatusOfLastExecute());
     }
+
+    // Skips blank lines and lines starting with #, so a script file can be piped in as is.
+    private static List<String> readCommands(BufferedReader in) throws IOException {
+        List<String> commands = new ArrayList<String>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            commands.add(trimmed);
+        }
+        return commands;
+    }
 }
